Choosing a write-off reason other than ИНЫЕ_ЦЕЛИ overwrites the quantity of every excise position counted in units with the number of its scanned barcodes, and the figure the user typed is lost. A reason picked by mistake therefore wipes those quantities, and switching to ИНЫЕ_ЦЕЛИ does not bring them back, so each must be retyped. When the reason becomes ИНЫЕ_ЦЕЛИ, such positions should get back the quantity they had before it was overwritten, unless their quantity has changed since. This only needs to work while the act stays open. Other reasons must keep counting barcodes as today.

The trouble sits in correctQuantity. When isNeedExciseReason is true, it goes through the act's positions, picks those that are excise goods measured in WriteOffMeasureType.UNITS, and sets each quantity to the size of getExciseBarcodes. Nothing records what was there before. When the reason is ИНЫЕ_ЦЕЛИ the method does nothing at all, so the step works in one direction only.

A concrete case shows the cost. Take a unit-counted excise position with quantity 5 and no barcodes. The user picks РЕАЛИЗАЦИЯ, and the present lines set the quantity to 0. The user sees the slip and picks ИНЫЕ_ЦЕЛИ. The condition is now false, the body is skipped, and the quantity stays 0. The 5 exists nowhere any more, and on an act with many such positions every one has to be typed again.

An act that has no reason yet is hit as well. isNeedExciseReason only compares the reason with ИНЫЕ_ЦЕЛИ, so an empty reason counts as one that needs barcodes, but quantities are rewritten only when a reason is chosen. A user can probably fill in positions first, choose a wrong reason, and then correct it to ИНЫЕ_ЦЕЛИ. This means I cannot limit the memory to the moment of leaving ИНЫЕ_ЦЕЛИ. Any quantity that a reason change overwrites has to be remembered, whatever the earlier reason was.

The first alternative is to ask for confirmation before overwriting. That needs new wording, and it still leaves a user who confirms too quickly with lost figures. Another is to stop overwriting and merely flag a mismatch, but that changes what the other reasons do today, and the barcode count is the right quantity for them. Remembering the old figure leaves the existing rule alone and makes the mistake reversible.

I keep the memory in this scenario, not on the position. The position is part of the act that gets saved, and an extra field there could reach stored data for something that only matters during editing. A map called replacedQuantities, from position to a small ReplacedQuantity record, is enough. The record holds two numbers: the quantity that was taken out and the barcode count written in its place.

The map is an IdentityHashMap. I do not know from here how EgaisRestsActPosition defines equality, and a position's quantity and barcodes change while it is being edited, so a hash over its contents could make an entry impossible to find. Identity avoids that question. If the position editor swaps in a new object, which still has to be checked, the entry is simply not found and the position behaves as it does today.

The written count is stored because the old figure must not trample later work. Say quantity 5 was replaced by 0 under РЕАЛИЗАЦИЯ, and the user then sets the quantity to 2. On the switch to ИНЫЕ_ЦЕЛИ the present quantity 2 no longer equals the written 0, so isStillIn is false and the 2 stays. Without that edit, the quantity is still 0, isStillIn is true, and 5 goes back in. I compare with compareTo, so 0 and 0.00 count as the same value.

Several changes in a row need care. Starting from 5 with no barcodes, the first choice writes 0 and remembers 5. If the user then picks another reason that also needs barcodes, the quantity read from the position is 0, and naively remembering that would destroy the 5. So replaceQuantity first looks at the last record: if its written count is still in the position, the remembered 5 is carried forward. If the quantity has been changed meanwhile, the newer value takes over as the one worth remembering.

Carrying forward also covers barcodes that arrive without the quantity moving. With 5 remembered, 0 written and two barcodes now on the position, a further choice of a barcode reason writes 2 and keeps 5 as the figure to restore. Choosing ИНЫЕ_ЦЕЛИ afterwards gives 5. Where the quantity already matches the count, for example 3 with three barcodes, there is nothing to bring back, so no record is kept and any stale one is dropped.

What the barcode reasons do to the act itself must not move. Each qualifying position still gets setQuantity with the barcode count and then updatePosition with false, even when the number is unchanged, exactly as now. A position with three barcodes and quantity 5 ends at 3 under both the present and the new lines. The present code never reads the old quantity, so a null one passes through it safely. The new code does read it, so I treat null as nothing to remember instead of letting the comparison fail.

The restoring branch uses the same selection of positions, so I move the filter into one helper that both directions share. That also settles a position whose measure type has been switched away from UNITS in the meantime: it is not selected, and its quantity is left alone. Going through the act's current positions and not through the map means a position deleted from the act is never touched or refreshed. Once the restore has run, the map is cleared, because quantities entered under ИНЫЕ_ЦЕЛИ from then on are the user's own.

The memory should not outlive the act on screen. The reason card is initialised from act.getReason in getHeaderEditors, which is probably built once each time an act is opened, so I clear the map there. If the header were ever rebuilt in the middle of editing, the only loss would be the ability to restore, which is no worse than today. An act that is saved and reopened later keeps the counted quantities, and I accept that limit.

The order inside the reason handler already suits this. The act receives the new reason, then correctQuantity runs, then refreshSendEnabled. Restored quantities are therefore in place before the send state is worked out, and a position that goes from 0 to 5 is judged on the 5. I only widen the comment there to cover both directions. One ambiguity remains: a user who deliberately types the very number that was written cannot be told apart from one who left it alone, and gets the earlier figure back. That seems a fair trade for keeping the rule to a single comparison.

A test should pin down the round trip from 5 through РЕАЛИЗАЦИЯ to ИНЫЕ_ЦЕЛИ with no barcodes, expecting 0 and then 5. It should repeat that with two barcode reasons in between, and with the quantity changed to 2 before the last step, expecting 2 to survive. It should also check that a position in another measure type never changes, that an act opened with no reason behaves the same way, and that choosing ИНЫЕ_ЦЕЛИ twice in a row leaves a quantity typed between the two choices alone.

@@ -2,7 +2,9 @@
  * Edits an EGAIS rests write-off act and sends it. The act's type picks the position editor, the
  * rests type and the send call. Warehouse acts also get a sync-excises footer button. The header
  * gets a required reason card, and changing the reason rewrites some quantities and refreshes
- * styles. The actSync field links getFooterAction, that button's handler and refreshSendEnabled.
+ * styles. Quantities overwritten that way are kept in replacedQuantities while the act is open, and
+ * choosing ИНЫЕ_ЦЕЛИ puts them back.
+ * The actSync field links getFooterAction, that button's handler and refreshSendEnabled.
  * It stays null until a warehouse footer is built. isWrongPosition sets out the rules a position
  * must meet, and sending asks for confirmation first.
  */
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -72,6 +76,31 @@
 	private SelectValueScenario selectValueScenario;
 	private DialogServerAction actSync;
 
+	// Keyed by identity, because a position's contents change while it is being edited.
+	private final Map<EgaisRestsActPosition, ReplacedQuantity> replacedQuantities = new IdentityHashMap<>();
+
+	/**
+	 * A quantity that a reason change took out of a position, together with the barcode count
+	 * that was written in its place.
+	 */
+	private static class ReplacedQuantity {
+		private final BigDecimal entered;
+		private final BigDecimal counted;
+
+		private ReplacedQuantity(BigDecimal entered, BigDecimal counted) {
+			this.entered = entered;
+			this.counted = counted;
+		}
+
+		/**
+		 * True while the position still has the written count, so nobody has changed its quantity
+		 * since.
+		 */
+		private boolean isStillIn(EgaisRestsActPosition pos) {
+			return pos.getQuantity() != null && counted.compareTo(pos.getQuantity()) == 0;
+		}
+	}
+
 	@Override
 	protected RestsActPositionEditScenario getPositionEdit() {
 		// Sales-room acts use the shop position editor; every other act type, warehouse included,
@@ -110,6 +139,8 @@
 	@Override
 	protected List<CardItem<?>> getHeaderEditors() {
 		List<CardItem<?>> result = super.getHeaderEditors();
+		// Quantities remembered for a previously opened act must not outlive it.
+		replacedQuantities.clear();
 
 		CardGroup group = new CardGroup(CardGroup.Type.FLOW);
 		// The reason card is required and validated at once, so an act opened without a reason
@@ -137,8 +168,8 @@
 					String value = ((TypeWriteOff) r).value();
 					reason.init(value);
 					act.setReason(value);
-					// Quantities are corrected before the send state is refreshed, so the validity
-					// check sees the new quantities.
+					// Quantities are corrected or put back before the send state is refreshed, so the
+					// validity check sees the new quantities.
 					correctQuantity();
 					refreshSendEnabled();
 					Optional
@@ -161,17 +192,48 @@
 		return super.refreshSendEnabled();
 	}
 
+	/**
+	 * Brings quantities in line with the current reason. For any reason other than ИНЫЕ_ЦЕЛИ, an
+	 * excise position counted in units takes its quantity from its scanned barcodes, e.g. 3
+	 * barcodes give quantity 3. For ИНЫЕ_ЦЕЛИ the quantities overwritten that way are put back.
+	 * Positions in other measure types keep their quantity.
+	 */
 	private void correctQuantity() {
-		// For any reason other than ИНЫЕ_ЦЕЛИ, an excise position counted in units takes its
-		// quantity from its scanned barcodes, e.g. 3 barcodes give quantity 3. Positions in other
-		// measure types keep their quantity.
 		if (isNeedExciseReason()) {
-			act.getPositions().values().stream()
-					.filter(pos -> EgaisUtils.isExciseVCode(pos.getProductVCode()) && pos.getWriteOffMeasureType() == WriteOffMeasureType.UNITS)
-					.forEach(pos -> {
-						pos.setQuantity(BigDecimal.valueOf(pos.getExciseBarcodes().size()));
-						updatePosition(pos, false);
-					});
+			getExciseUnitPositions().forEach(this::replaceQuantity);
+		} else {
+			getExciseUnitPositions().forEach(this::restoreQuantity);
+			replacedQuantities.clear();
+		}
+	}
+
+	private List<EgaisRestsActPosition> getExciseUnitPositions() {
+		return act.getPositions().values().stream()
+				.filter(pos -> EgaisUtils.isExciseVCode(pos.getProductVCode()) && pos.getWriteOffMeasureType() == WriteOffMeasureType.UNITS)
+				.collect(Collectors.toList());
+	}
+
+	private void replaceQuantity(EgaisRestsActPosition pos) {
+		BigDecimal counted = BigDecimal.valueOf(pos.getExciseBarcodes().size());
+		// A count written by an earlier reason change was not entered by the user, so the quantity
+		// remembered back then is carried forward.
+		ReplacedQuantity last = replacedQuantities.get(pos);
+		BigDecimal entered = last != null && last.isStillIn(pos) ? last.entered : pos.getQuantity();
+		if (entered != null && entered.compareTo(counted) != 0) {
+			replacedQuantities.put(pos, new ReplacedQuantity(entered, counted));
+		} else {
+			replacedQuantities.remove(pos);
+		}
+		pos.setQuantity(counted);
+		updatePosition(pos, false);
+	}
+
+	private void restoreQuantity(EgaisRestsActPosition pos) {
+		// A quantity changed after it was overwritten is newer than the remembered one and stays.
+		ReplacedQuantity last = replacedQuantities.get(pos);
+		if (last != null && last.isStillIn(pos)) {
+			pos.setQuantity(last.entered);
+			updatePosition(pos, false);
 		}
 	}
 
